Desk's accept and drop are supposed to act on the desk's latest connection, but they report the state change to every connection the app has ever opened to that desk. Once the app has reconnected, it therefore hears "connected" or "disconnected" twice, once for a BluetoothGatt it has already abandoned. A freshly accepted link can also look like a connection without the desk's service. Tests that exercise reconnects should instead see what a real desk produces: exactly one state change, on the live connection. Calling drop before any connection exists should stay harmless.

The header says that the steps after advertise act on the latest connection, and gatt() returns the last entry of shadowOf(device).getBluetoothGatts(). That list holds every BluetoothGatt the app has opened to this desk. The send and written steps honour this, because they go through gatt() and so touch only the newest connection.

accept and drop do not. accept prepares gatt() by adding the discoverable service and allowing notification on it. It then calls shadowOf(device).simulateGattConnectionChange(GATT_SUCCESS, STATE_CONNECTED). drop makes the same device-level call with STATE_DISCONNECTED. That call belongs to the device shadow, not to one connection. As I understand Robolectric, it walks every BluetoothGatt the shadow device holds and calls each one's callback with onConnectionStateChange. Opening a connection only ever adds to that list, and nothing here removes anything from it.

With a single connection the two behaviours cannot be told apart, which is probably why nobody has noticed. They diverge once the app reconnects. Take this sequence: the app calls connectGatt and gets connection A, the desk is never accepted, the app gives up and connects again, and gets connection B. The test then calls accept.

Today B receives the service, and then both A and B receive onConnectionStateChange(…, 0, 2), that is GATT_SUCCESS and STATE_CONNECTED. The comment in accept says BluetoothClient starts service discovery as soon as it sees the link up. So discovery probably also runs on A, and A was never offered fee0. Depending on how the client handles that, it either sees a connection without the desk's service or handles the connection twice.

drop after the same sequence is worse in one way. The app gets two STATE_DISCONNECTED reports, one per connection, although the desk has lost exactly one link. Any test that counts status events across a reconnect is counting an artefact of the helper rather than the app's behaviour.

The remedy is to report the change only to the connection that gatt() names. The shadow of a BluetoothGatt already exposes its callback: send uses shadowOf(gatt()).getGattCallback() to deliver onCharacteristicChanged. Delivering onConnectionStateChange the same way, with gatt() as the first argument, is the narrowest change that makes accept and drop agree with the rest of the class.

I put that in one small private method, report, which takes the connection and the new state, calls the callback with GATT_SUCCESS and then runs Host.idle. accept and drop both end in it, so the rule "Each step ends with Host.idle" from the header still holds. The status stays GATT_SUCCESS in both cases, as it is today.

I considered keeping simulateGattConnectionChange and instead pruning or closing the older connections first. That would mean the helper reaching into the app's objects and changing the shadow device's list. gattsCount() reads that list, and tests probably use it to count how many connection attempts the app made. Tampering with it would change what those tests see. Targeting one callback leaves the list alone, so gattsCount keeps its current meaning.

Another option was to report to every connection the app has not closed. But the shadow's notion of closed is not used anywhere in this class. A real desk also answers only the connection attempt it accepts, so "latest" is both simpler and closer to the truth.

In accept I read gatt() once into a local and use that same object for the service, the notification allowance and the report. That guarantees the connection that gets the service is the one told it is connected. The existing comment about ordering stays true and stays in place: the service and the allowance are still set before the state change is reported.

drop needs one edge case handled. Today, calling drop when the app never opened a connection walks an empty list, reports nothing and idles the looper. shadowOf(null) would fail instead, so report skips the callback when the connection is null and still idles. A test that drops a desk the app never reached therefore behaves exactly as before. accept without a connection already fails at addDiscoverableService today, and I keep it that way, because accepting nothing is a mistake in the test.

What callers get otherwise stays the same. The usual single-connection flow — connectBle(desk.mac), then desk.accept(), then desk.send(Desk.INFO) — produces exactly one onConnectionStateChange before and after, on the same BluetoothGatt, with the same arguments. Event lists recorded in that flow, such as the one BleServiceTest asserts, should be unaffected. That still has to be checked for any test that reconnects, since those are the ones whose counts change, and now correctly.

I also fix the comments. The file header now says that accept, drop, send and written reach only the latest connection, and that an earlier abandoned one hears nothing more. accept's javadoc now says it reports the connection and whom it tells. drop gains a javadoc saying it reports the loss to the latest connection and only idles when there is none. report's javadoc explains why it does not use the device-level simulation, so that nobody "simplifies" back to it.

A test should pin down the reconnect case directly. Let the app open a connection, leave it unaccepted, and let the app retry so that gattsCount() returns 2. After accept, the app should record exactly one connected status, and discovery should have found fee0 on the second connection. After drop, exactly one disconnected status should follow. A second test should call drop on a desk the app never connected to and check that nothing reaches the app and nothing throws.

@@ -2,9 +2,10 @@
  * Plays one BLE desk on Robolectric's Bluetooth shadows, using the same adapter the app gets. A
  * test calls advertise so that a running scan finds the desk, lets the app open a connection, and
  * calls accept to complete it. It then calls send to push notification frames and written to read
- * what the app wrote. These last steps act on the latest connection, so the app must have opened
- * one first. Each step ends with Host.idle because the app's Bluetooth answers are posted to the
- * main looper.
+ * what the app wrote. These last steps act on the latest connection only, so the app must have
+ * opened one first, and a connection it opened earlier and gave up on hears nothing more; drop
+ * likewise reports the loss to the latest connection alone. Each step ends with Host.idle because
+ * the app's Bluetooth answers are posted to the main looper.
  */
 package com.yq.tent.tentble;
 
@@ -103,21 +104,39 @@
     }
 
     /**
-     * Takes the latest connection and offers its service.
+     * Takes the latest connection, offers its service and reports it connected. Only that
+     * connection is told: one the app opened before and gave up on stays silent, as a real desk
+     * would never answer it.
      */
     void accept() {
+        BluetoothGatt gatt = gatt();
         // The service and the notification allowance must be in place before the connection is
         // reported, because BluetoothClient discovers services as soon as it sees the link up.
-        shadowOf(gatt()).addDiscoverableService(service);
+        shadowOf(gatt).addDiscoverableService(service);
         if (allowNotify) {
-            shadowOf(gatt()).allowCharacteristicNotification(notify);
+            shadowOf(gatt).allowCharacteristicNotification(notify);
         }
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        Host.idle();
+        report(gatt, BluetoothProfile.STATE_CONNECTED);
     }
 
+    /**
+     * Reports the latest connection lost, as a desk switched off or out of range would; earlier
+     * connections hear nothing. Without any connection it only lets the main looper run.
+     */
     void drop() {
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        report(gatt(), BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /**
+     * Tells the app that one connection changed state. The shadow device's
+     * simulateGattConnectionChange tells every connection ever opened to this desk, so after a
+     * reconnect the app would also hear a stale BluetoothGatt come up or go down, one it has
+     * already given up on and that was never offered the service.
+     */
+    private void report(BluetoothGatt gatt, int state) {
+        if (gatt != null) {
+            shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, state);
+        }
         Host.idle();
     }
 
